The shop goods list shows raw "null" text whenever the server leaves a field out. A goods item without a sales count shows "销量:null". One without a share price shows "¥null". One without an original price shows a struck-through "¥null". Missing plain prices and counts show as blank gaps. For activity goods (types 0 and 1), a missing end date leaves an empty time line in the row.

Rows should cope with incomplete goods data. Missing values should show a neutral placeholder, never the word null. Lines that would carry no information should stay hidden.

The binding in `convert` builds several display strings by concatenating a prefix with a getter result: "销量:" with `getAppointment()`, and "¥" with `getSku_payback()` and `getOrigin_price()`. Java turns a null operand in string concatenation into the four letters "null", so an item with no sales count binds "销量:null". An item with no original price binds "¥null", and that line then gets a strike-through and is shown by the unconditional `setVisible(R.id.goods_origin_price, true)` for every type except 0, 1 and 3. The other price fields, `getOffset_price()` and `getGoods_price()`, are passed straight to `setText`. They are probably strings, since an int there would be read as a resource id. A null there leaves an empty TextView next to the price icon, which looks like a layout bug rather than missing data.

The type 0 and 1 branch has a similar gap. It always makes `R.id.time` visible and fills it with `getAct_eden_date()`. When the activity has no end date, the row keeps an empty line where the date should be.

I want one small rule for what counts as missing and one for what to show instead. I am adding two private static helpers next to `convert`. `isMissing(Object)` treats null, and a value whose text is empty or only whitespace, as missing. `valueOrPlaceholder(Object)` returns the value's text, or a fixed "--" held in a private constant. Both take `Object` on purpose. I do not want to depend on the exact declared type of fields like `getAppointment()` or `getSku_payback()`. Whatever they are, their `toString()` is what the concatenation already shows today. `TextUtils` is already imported for the description check, so no new import is needed.

I considered other ways to handle a missing value. Hiding every such field does not suit the sales line or the share price. Those sit in fixed layouts, and hiding them would shift the row around or suggest a feature is absent when only the number is. A placeholder keeps the layout stable and reads as "unknown". The original price is different. A struck-through "¥--" claims a discount that has no basis, so when the value is missing I bind its visibility to `!isMissing(item.getOrigin_price())`. That is the same INVISIBLE state that types 0, 1 and 3 already use for it, so the row keeps its spacing. Because the type branches still run afterwards and set it false for those types, their behaviour is unchanged. The reset-before-branches order described in the file header also still holds, since this line runs in the reset section.

For the time line in the type 0 and 1 branch, I replace the fixed `setGone(R.id.time, true)` with a check for a missing `getAct_eden_date()`. An absent date then leaves the line gone, as it is for other types. The people count in that branch also gets the placeholder, so a missing count reads "--" rather than an empty label.

Here is a type 2 item with appointment null, sku_payback "3.5" and origin_price null. Today it shows "销量:null", "¥3.5" and a visible struck-through "¥null". Afterwards it shows "销量:--", "¥3.5", and the original price is invisible. A type 0 item with act_eden_date "" and appointment "12" today shows an empty time line. Afterwards the time line stays gone and people shows "12".

Rows with complete data bind exactly the same text and visibilities as before. The description logic and the click listener are untouched. Constructing the adapter with null data is unaffected, since none of this runs until rows are bound. A whitespace-only value also counts as missing, which matches how the row would otherwise look blank.

A test should bind items with each of these fields null or empty across types 0, 2 and 3. It should assert that no TextView's text contains "null", that the original price is invisible when its value is missing, and that the time line is gone for a type 0 or 1 item without a date. It should also check that a fully populated item still gets the same strings as before.

@@ -33,19 +33,21 @@
         GlideLoader.loadUrlImage(mContext, item.getThumbnail(), (ImageView) helper.getView(R.id.img));
         helper.setText(R.id.goods_name, item.getGoods_name()).
                 setText(R.id.goods_desc, item.getSimple_intro()).
-                setText(R.id.goods_sales, "销量:" + item.getAppointment()).
-                setText(R.id.goods_qinzuan, item.getOffset_price()).
-                setText(R.id.goods_qinzuan1, item.getOffset_price()).
-                setText(R.id.goods_share_price, "¥" + item.getSku_payback()).
-                setText(R.id.goods_price, item.getGoods_price()).
-                setText(R.id.goods_origin_price, "¥" + item.getOrigin_price());
+                setText(R.id.goods_sales, "销量:" + valueOrPlaceholder(item.getAppointment())).
+                setText(R.id.goods_qinzuan, valueOrPlaceholder(item.getOffset_price())).
+                setText(R.id.goods_qinzuan1, valueOrPlaceholder(item.getOffset_price())).
+                setText(R.id.goods_share_price, "¥" + valueOrPlaceholder(item.getSku_payback())).
+                setText(R.id.goods_price, valueOrPlaceholder(item.getGoods_price())).
+                setText(R.id.goods_origin_price, "¥" + valueOrPlaceholder(item.getOrigin_price()));
         // A null or empty intro hides the description, and types 0 and 1 hide it regardless.
         if (TextUtils.isEmpty(item.getSimple_intro())) {
             helper.setGone(R.id.goods_desc, false);
         } else {
             helper.setGone(R.id.goods_desc, true);
         }
-        helper.setVisible(R.id.goods_origin_price, true);
+        // A struck-through placeholder means nothing, so a missing origin price is made
+        // invisible the same way types 0, 1 and 3 hide it.
+        helper.setVisible(R.id.goods_origin_price, !isMissing(item.getOrigin_price()));
         helper.setGone(R.id.goods_sales_layout, true);
         helper.setGone(R.id.people_layout, false);
         helper.setGone(R.id.time, false);
@@ -56,9 +58,10 @@
             helper.setVisible(R.id.goods_origin_price, false);
             helper.setGone(R.id.goods_desc, false);
             helper.setGone(R.id.goods_sales_layout, false);
-            helper.setGone(R.id.time, true);
+            // Without an end date the time line would be an empty gap, so it stays gone.
+            helper.setGone(R.id.time, !isMissing(item.getAct_eden_date()));
             helper.setGone(R.id.people_layout, true);
-            helper.setText(R.id.people, item.getAppointment());
+            helper.setText(R.id.people, valueOrPlaceholder(item.getAppointment()));
             helper.setText(R.id.time, item.getAct_eden_date());
         } else if (item.getGoods_type() == 3) {
             helper.setVisible(R.id.goods_origin_price, false);
@@ -67,4 +70,17 @@
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.addOnClickListener(R.id.add_cart);
     }
+
+    /**
+     * Shown in place of a price or count that the server left out.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private static String valueOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
 }
